The layout debug button is meant to be a single on/off switch, but each panel flips according to its own current setting. Panels that were hidden, or opened after the grid came on, end up opposite to the rest, so no single press clears the screen. Closing the tool also leaves the grid painted in the application. One press should show the grid and the next should remove it everywhere the tool put it. Closing the tool should remove it too. Layouts that had their own debug setting before should keep it.

The button handler calls scanContainer, and that method decides the direction anew for every container. It reads the debug interval of the container's layout constraints, sets it to 500 if it is below 2, and sets it to 0 otherwise. Nothing holds an overall on or off state, so what the user sees as one switch is really a set of independent switches that agree only while every layout starts from the same value and every press reaches the same containers.

The second condition already fails in ordinary use. While a MigLayout container is being switched on, children that are not showing are skipped together with everything under them. While it is being switched off, the local flag hideGrid is false, the skipping block is not entered, and the scan does descend into those same children. So the two passes do not visit the same set.

Take an outer panel and a hidden inner panel, both with MigLayout and both at interval 0. On the first press the outer one goes from 0 to 500 and the inner one is skipped at 0. On the second press the outer one goes from 500 to 0, the scan now reaches the inner one, finds 0, and sets it to 500. The press that should have cleared the grid has switched it on in a panel nobody is looking at, and it turns up when that panel is next displayed.

A window opened while the grid is on gives the same result more visibly. Its layout is at 0 while the older ones are at 500, so the next press swaps them: the new window gains the grid and the old ones lose it. Further presses keep exchanging the two groups, and pressing alone does not bring them together.

The remedy I want is for the dialog to own the state. A field, gridShown, says whether the grid is on, and actionPerformed picks the direction from it alone. Switching on walks the windows as before. Switching off does not walk anything. It goes through a record of the containers this dialog has changed and puts each one back.

I considered keeping the walk for both directions and passing the wanted direction down into scanContainer. That is smaller and cures the swapping, but the off pass would depend on finding every container again. A panel removed from its window between the two presses would keep its 500 and show the grid if it were added back later. It would also have to write a fixed 0, because the walk has no idea what was there before. A map from container to earlier interval answers both points.

Remembering the earlier value matters for layouts the application itself has put into debug mode. Today a layout at 1000 is read as on, so the first press sets it to 0 and its own setting is lost; the second press gives it 500. Under the new code the first press sees 1000, which is not below 2, leaves it alone and saves nothing. The second press has no entry for it, so it is still 1000. Its showing children do get their labels on the first press, which they do not get now, and that fits a press that means on.

For the hidden panel the new sequence is plain. The first press saves 0 for the outer panel and sets it to 500, while the inner one is skipped as before. The second press restores the outer one to 0 and never touches the inner one, since it is not in the map. Both finish where they started. With the late window, the second press clears the old windows and leaves the new one at 0, and a third press shows the grid in all of them.

There is one trap in restoring blindly. Between the presses the application may give a container another layout, or alter the interval itself. So hideGrid first checks that the container still has a MigLayout and that the interval is still the 500 this dialog wrote, and only then writes the saved value. Anything else belongs to someone else by that point and stays. Since 500 is now both written and compared, it deserves a name, GRID_MILLIS.

Closing needs the same treatment. The windowClosing handler repaints the target and hides the overlay, but nothing in that cleanup resets an interval, so every layout at 500 stays there after the tool has gone. Calling hideGrid at the start of the cleanup settles that, and with an empty map it is harmless. It has to run before glassPane becomes null, because it also clears the overlay's constraint map. Placing it ahead of repaintTarget means the target is repainted with the intervals already back.

The labels follow the state as well. At present the map is cleared on every press and then refilled by whichever containers happened to go on. In the new arrangement hideGrid clears it and showGrid fills it, and since the two alternate, showGrid always begins with an empty map. There is a side benefit when the reflective read throws: today hideGrid the flag stays true in that case, so the children are recorded again on each press and their labels never go. Afterwards the second press removes them whatever happened to the layout, and the stack trace is still printed.

The three overlay calls at the end of scanContainer run once per recursive call, although the target window is the same throughout. With the off direction no longer scanning, they would not run at all there, and the cleared labels could linger on screen. I move them to the end of actionPerformed, where they run once for either direction. The reflective lookup and the set, invalidate, validate and repaint sequence are now needed in two places, so each becomes a small private helper that keeps the existing calls in their order.

The saved map holds strong references to containers, so a panel discarded while the grid is on is kept until the next press or until the dialog closes. The constraint map already holds components in the same way, so this does not seem worth weak references in a debugging tool. The comments need care too: the header describes a toggle and a list of closing steps that would both be out of date, and the remarks about the local flag go with it.

A test should build a frame with an outer MigLayout panel and a hidden inner one, fire the action twice, and check that both intervals are 0. It should add a panel between presses and check that the second press leaves nothing at 500. It should give one layout an interval of 1000 and find it unchanged after each press. Finally it should close the dialog with the grid on, by dispatching a window closing event, and check that the saved values are back and that a fresh dialog's first press shows the grid instead of removing it.

@@ -1,12 +1,13 @@
 /*
  * A non-modal debugging dialog that puts one overlay component into the glass pane of a window
- * and, on each button press, toggles the MigLayout debug painting in every application frame and
- * its owned windows. While scanning, it records the constraints of showing components whose
- * MigLayout grid has just been switched on. The overlay paints each record as a yellow label
+ * and, on each button press, switches the MigLayout debug painting on in every application frame
+ * and its owned windows, or off again wherever the dialog switched it on. Switching on records the
+ * constraints of showing components in MigLayout containers; switching off restores the earlier
+ * debug intervals. The overlay paints each record as a yellow label
  * centred on its component. The showText and showSize flags control the label text. The
  * focus-manager listener retargets targetWindow and moves the overlay to whichever window a
- * matching property change names. Closing the dialog repaints the target, hides the overlay,
- * removes the listener and nulls glassPane.
+ * matching property change names. Closing the dialog switches the grid off, repaints the target,
+ * hides the overlay, removes the listener and nulls glassPane.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -97,6 +98,15 @@
     // The window to debug (is the active one)
     protected Window targetWindow;
 
+    // Debug interval given to layouts whose grid is switched on
+    private static final int GRID_MILLIS = 500;
+
+    // True while this dialog has the debug grid switched on
+    private boolean gridShown = false;
+
+    // Containers switched on by this dialog, with the debug interval each one had before
+    private final Map<Container, Integer> savedDebugMillis = new HashMap<Container, Integer>();
+
     /**
      * Glass pane used for painting on the topmost parent window layer.
      */
@@ -180,6 +190,8 @@
                 // This guard makes the cleanup run only once. repaintTarget must come before
                 // glassPane is nulled, because it returns early when glassPane is null.
                 if (glassPane != null) {
+                    // The grid must not outlive the dialog. This also needs glassPane.
+                    hideGrid();
                     repaintTarget();
                     glassPane.setVisible(false);
                     fm.removePropertyChangeListener(DebugLayoutDialog.this);
@@ -292,16 +304,72 @@
 
 
     /**
-     * Do it action: toggles the MigLayout debug grid in all windows and collects
-     * the component constraints to paint.
+     * Do it action: switches the MigLayout debug grid on in all windows and collects
+     * the component constraints to paint, or switches it off again.
      */
     public void actionPerformed(ActionEvent evt) {
+        // The dialog's own state picks the direction, not the setting found in each layout.
+        if (gridShown) {
+            hideGrid();
+        }
+        else {
+            showGrid();
+        }
+
+        glassPane.setVisible(true);
+        glassPane.setSize(targetWindow.getSize());
+        glassPane.repaint();
+    }
+
+    /**
+     * Restores the debug interval of every layout switched on by showGrid and drops the labels.
+     */
+    private void hideGrid() {
+        gridShown = false;
+        glassPane.constraintsByComponent.clear();
+
+        for (Map.Entry<Container, Integer> entry : savedDebugMillis.entrySet()) {
+            Container container = entry.getKey();
+            if (container.getLayout() instanceof MigLayout) {
+                try {
+                    LC lc = readConstraints(container);
+                    // An interval the application has changed in the meantime is left alone.
+                    if (lc.getDebugMillis() == GRID_MILLIS) {
+                        applyDebugMillis(container, lc, entry.getValue());
+                    }
+                }
+                catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+        savedDebugMillis.clear();
+    }
+
+    private LC readConstraints(Container container) throws Exception {
+        // The LC object is read from a declared field of the layout through reflection;
+        // setAccessible lets a non-public field be read.
+        Field field = container.getLayout().getClass().getDeclaredField(strings[0]);
+        field.setAccessible(true);
+        return (LC) field.get(container.getLayout());
+    }
+
+    private void applyDebugMillis(Container container, LC lc, int millis) {
+        lc.setDebugMillis(millis);
+        // The layout is rerun and the container repainted so the new debug setting shows at once.
+        container.invalidate();
+        container.validate();
+        container.repaint();
+    }
+
+    /**
+     * Switches the grid on in all windows and collects the component constraints.
+     */
+    private void showGrid() {
+        gridShown = true;
         // Only top-level frames and the windows they directly own are scanned; windows owned by
         // those windows are not visited.
         Frame[] frames = Frame.getFrames();
-        // Cleared on every press, so containers whose grid gets switched off this time contribute
-        // nothing to the map.
-        glassPane.constraintsByComponent.clear();
 
         for (int x = 0; x < frames.length; x++) {
             if (frames[x] instanceof RootPaneContainer) {
@@ -327,34 +395,17 @@
      * @param container Container to scan
      */
     private void scanContainer(Container container) {
-        // Becomes true when the grid was off and is now being turned on. If debugMillis is 0, it
-        // is set to 500 and the constraints are collected; if it is 500, it is set to 0 and the
-        // children are not recorded.
-        boolean hideGrid = true;
         if (container.getLayout() instanceof MigLayout) {
-            MigLayout mig = (MigLayout) container.getLayout();
             try {
-                // The LC object is read from a declared field of the layout through reflection;
-                // setAccessible lets a non-public field be read.
-                Field field = mig.getClass().getDeclaredField(strings[0]);
-                field.setAccessible(true);
-                LC lc = (LC) field.get(mig);
-                hideGrid = lc.getDebugMillis() < 2;
-                if (hideGrid) {
-                    lc.setDebugMillis(500);
-                }
-                else {
-                    lc.setDebugMillis(0);
-                }
-                // The layout is rerun and the container repainted so the new debug setting shows
-                // at once.
-                container.invalidate();
-                container.validate();
-                container.repaint();
+                LC lc = readConstraints(container);
+                // A layout already in debug mode keeps its own interval and is not saved.
+                if (lc.getDebugMillis() < 2) {
+                    savedDebugMillis.put(container, lc.getDebugMillis());
+                    applyDebugMillis(container, lc, GRID_MILLIS);
+                }
             }
             catch (Exception exc) {
-                // On failure hideGrid stays true, so the children are still recorded even though
-                // the debug setting did not change.
+                // The children are still recorded even though the debug setting did not change.
                 exc.printStackTrace();
             }
         }
@@ -362,8 +413,8 @@
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
 
-            // Records only direct children of MigLayout containers whose grid was just turned on.
-            if ((container.getLayout() instanceof MigLayout) && hideGrid) {
+            // Records only direct children of MigLayout containers.
+            if (container.getLayout() instanceof MigLayout) {
                 MigLayout mig = (MigLayout) container.getLayout();
                 // hidden components are skipped together with their children
                 if (!components[i].isShowing()) {
@@ -380,13 +431,6 @@
                 scanContainer((Container) components[i]);
             }
         }
-
-        // Runs at the end of every recursive call, sizing the overlay to the current target
-        // window.
-        glassPane.setVisible(true);
-        glassPane.setSize(targetWindow.getSize());
-
-        glassPane.repaint();
     }
 
     /**
